The checkout bottom sheet always opens at the full height of its content, so a long checkout covers the screen behind it as soon as it appears. Callers have no way to ask for a smaller opening. Let whoever creates the sheet choose what share of the content height is visible at first, with the rest reachable by dragging up. The choice must survive recreation of the fragment. Shares that are not above zero, or that exceed the whole height, should be rejected when the sheet is created. Sheets created the way they are today must still open at full height.

The opening height is decided in one place, the show listener set in setupDialog. It takes the parent of coordinatorLayout as the bottom sheet, gets its BottomSheetBehavior and sets peekHeight to coordinatorLayout.height. The peek height is what the collapsed state shows, so collapsed and expanded look the same. Nothing the caller passes can affect this, because the height is the only input to that assignment. For a checkout with many rows, that means the sheet hides most of what the user was looking at.

The listener is the right place to apply a share, because the content height is known there. The existing comment says that reading the height before layout could give zero, so no earlier point would do. A caller could not pass a good pixel value either, since it does not know the measured height. A fraction lets the caller state the intent and leaves the measuring to this class. I therefore multiply the height by the fraction and keep the rest of the listener unchanged, including the requestLayout call.

The fraction has to reach the fragment somehow, and a plain settable property is tempting. However, the framework recreates fragments through the empty constructor, and a property set by the caller would then be back at its default. A sheet opened at half height would come back at full height after a rotation. Fragment arguments are restored along with the fragment, so I store the fraction there, and a newInstance function in the companion object fills them in. The empty constructor stays usable for existing callers.

The view model is another possible carrier, but it fits badly. It is scoped to the activity and outlives the dialog, which is why the observer already has to reset dismissBottomSheet to false after closing. A fraction kept there would need the same cleanup, or one caller's choice would leak into the next sheet. I also considered the half-expanded state of BottomSheetBehavior. It only applies when the sheet no longer fits to its contents, so it would alter how the existing full-height sheet behaves. Lowering peekHeight gives the wanted result with the collapsed and expanded states already in use.

Take a content height of 1800 pixels. Today the peek height is 1800, whatever the caller wants. With the new code, a fragment made with the plain constructor has no arguments, so the fraction falls back to 1 and the peek height is still 1800. With a fraction of 0.6 the peek height becomes 1080, and the remaining 720 pixels come into view when the user drags the sheet up. I use roundToInt rather than truncation so that a small float error cannot cost a pixel. For a height of 1001 and a fraction of 0.5, the product 500.5 becomes 501.

Bad fractions should fail where they are written, not in a listener that runs later. newInstance therefore requires a value greater than 0 and at most 1, and throws IllegalArgumentException otherwise. A fraction of 0 would open a sheet with nothing showing, and 1.5 would ask for more than the content has. NaN fails both comparisons, so it is rejected as well. I do not impose a larger minimum: a very small positive fraction is allowed even though it makes a poor sheet, because any other limit would be a guess about the content.

Two comments become false and have to change with the behaviour. The header says that the sheet opens at the full measured height, which is now only the default. The comment above the peekHeight assignment says that the collapsed state shows the whole layout, which now holds only for a fraction of 1.

A test should pin down that a sheet from the plain constructor gets a peek height equal to the content height, and that a fraction of 0.5 gives half of it. It should also recreate the fragment and check that the fraction is kept. For newInstance itself, 1 should be accepted, while 0, a negative value, 1.5 and NaN should each throw.

@@ -1,6 +1,8 @@
 /*
- * Shows checkout content in a bottom sheet dialog that opens at the full measured height of its
- * coordinator layout. onCreate applies the dialog theme, and onCreateView inflates the binding.
+ * Shows checkout content in a bottom sheet dialog. By default it opens at the full measured height
+ * of its coordinator layout; newInstance can ask for a smaller share of that height, and the user
+ * then drags the sheet up to see the rest.
+ * onCreate applies the dialog theme, and onCreateView inflates the binding.
  * onViewCreated then sets up the window, the show listener and an observer on the activity-scoped
  * view model, which closes the sheet when the view model posts true to its dismiss flag.
  */
@@ -19,6 +21,7 @@
 import com.ralsator.android.sevennowdelivery.viewmodel.CheckoutViewModel
 import app.res.AppStyles
 import app.resources.ViewIds
+import kotlin.math.roundToInt
 
 class CheckoutDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -32,6 +35,13 @@
 
     private lateinit var binding: CoordinatorBaseBinding
 
+    /**
+     * Share of the content height that is visible when the sheet opens. It is kept in the arguments
+     * so that it survives recreation; a fragment without arguments opens at full height.
+     */
+    private val openingFraction: Float
+        get() = arguments?.getFloat(ARG_OPENING_FRACTION, FULL_HEIGHT) ?: FULL_HEIGHT
+
     private fun setupDialog(view: View) {
         // Access the CoordinatorLayout
         val coordinatorLayout = view.findViewById<CoordinatorLayout>(ViewIds.coordinator_layout)
@@ -40,9 +50,10 @@
         dialog?.setOnShowListener {
             val bottomSheet = coordinatorLayout.parent as View
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Setting the peek height to the content height makes the collapsed state show the
-            // whole layout instead of part of the sheet.
-            behavior.peekHeight = coordinatorLayout.height
+            // The peek height is what the collapsed state shows. At the default fraction it equals
+            // the content height, so the whole layout is visible; a smaller fraction leaves the
+            // rest to be dragged into view.
+            behavior.peekHeight = (coordinatorLayout.height * openingFraction).roundToInt()
             bottomSheet.requestLayout()
         }
     }
@@ -76,4 +87,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_OPENING_FRACTION = "opening_fraction"
+        private const val FULL_HEIGHT = 1f
+
+        /**
+         * Creates a sheet that opens showing [openingFraction] of its content height.
+         *
+         * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+         */
+        fun newInstance(openingFraction: Float = FULL_HEIGHT): CheckoutDialogFragment {
+            require(openingFraction > 0f && openingFraction <= FULL_HEIGHT) {
+                "openingFraction must be above 0 and at most 1, was $openingFraction"
+            }
+            return CheckoutDialogFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_OPENING_FRACTION, openingFraction) }
+            }
+        }
+    }
 }
